The request can only send a body as form-encoded key/value pairs built from the params map. Some endpoints expect a raw text body, usually JSON, with its own content type. There is no way to send one today short of writing a separate request class, which would lose the cache delivery this request already does.

Callers should be able to give a ready-made text body and a content type for POST/PUT requests. That body should be sent instead of the params and encoded with the request's params encoding. Requests that set no body, including every existing one, must behave exactly as they do now.

Today the body of a StringRequest comes entirely from Volley's base behaviour. The class overrides getParams to return the map handed to the constructor, and the inherited getBody form-encodes that map. The inherited getBodyContentType reports a form-urlencoded type. The class comment says as much: params given as a map are sent form-encoded in the body for POST/PUT. Nothing in the class lets a caller hand over a string such as a JSON document. Such a caller would have to subclass, or use a different request type and lose the CacheListener delivery that parseNetworkResponse and setCacheEntry provide.

I want the smallest addition that fits how the class is already used. The constructor already takes seven arguments, and the one known caller builds a GET with null params. Adding an eighth and ninth argument, or a second long constructor, would make the call sites harder to read. A setter that returns the request fits better, because a Volley request is configured before it is queued anyway. I'll call it setBody(String body, String contentType) and have it return StringRequest so it chains after construction. The two values live in non-final fields, body and bodyContentType, next to the existing final ones.

When body is set, getBody returns its bytes in getParamsEncoding() and getBodyContentType returns the given type followed by "; charset=" and that same encoding. The declared charset then always matches the bytes actually sent. When body is null, both methods defer to super. That keeps the present form-encoding path, and its content type, untouched for every request that never calls the setter. A caller that passes null as the body can therefore go back to the params behaviour explicitly.

Body and params could both be present. I considered rejecting that combination. But the constructor takes params as a plain argument, and throwing from the setter depending on constructor input would be surprising. The simpler rule is that a raw body wins and the params are not sent in the body. I'll state that in the class comment and in the setter's comment, so nobody expects both.

The content type needs a fallback when the caller passes null. I'll add a public constant DEFAULT_BODY_CONTENT_TYPE with the value "text/plain". That is honest about what an arbitrary string is, and callers sending JSON can pass "application/json" themselves. A JSON default would quietly mislabel plain text bodies.

Encoding failure is the one error path. String.getBytes with a charset name can throw UnsupportedEncodingException. getBody is declared to throw only AuthFailureError, so the exception has to be handled inside. The file already handles that exception in setCacheEntry with e.printStackTrace(), so I'll do the same and return null. A null body means nothing is written, which is how Volley's own base getBody answers an empty params map. This only happens if someone overrides getParamsEncoding with a bogus name.

Two examples show the difference. Take a POST built with params {"a": "1"} and no setBody call. Under the present lines it sends "a=1" with a form-urlencoded content type, and under the new lines it sends exactly the same, because both overrides fall through to super. Now take the same request followed by setBody("{\"x\":1}", "application/json"). Today that is impossible. With the change it sends the bytes of {"x":1} with the content type "application/json; charset=" plus the params encoding, which is probably UTF-8 as in Volley's default. The "a=1" params are not sent.

The method matters too. The class comment already ties the body to POST/PUT, and Volley's stacks probably only write a body for methods that carry one. So a body set on a GET is simply not sent, and I'll say so in the setter comment rather than guard against it. The one existing caller in HttpRequests uses method 0, a GET, with null params and never sets a body. It compiles unchanged and gets the same headers, body and cache callbacks as before. The response side, parseNetworkResponse, deliverResponse and setCacheEntry, is not touched at all.

A test should pin down a few things. With no body set, getBody and getBodyContentType must equal what the base Request produces for the same params. With a body and a content type, getBody must equal the body's bytes in getParamsEncoding() and the content type must carry the matching charset suffix. With a null content type, the type must start with "text/plain". Setting a body and then setting null must restore the params encoding.

@@ -14,13 +14,17 @@
 
 /**
  * A Volley request whose answer is handed on as text. Params given as a map are sent
- * form-encoded in the body (POST/PUT). When caching is on and an earlier answer to the same
+ * form-encoded in the body (POST/PUT), unless a raw text body is set with setBody, which is
+ * then sent in their place. When caching is on and an earlier answer to the same
  * URL is stored, that answer goes to the CacheListener (on the cache thread) before the
  * network answer reaches the listener; stored answers are never served in place of the network.
  * The network answer itself goes to the CacheListener too (on the network thread, before the
  * listener hears it), as HttpRequests' test:// path does, for callers that keep it themselves.
  */
 public class StringRequest extends Request<String> {
+
+    /** Content type sent with a raw body when the caller names none. */
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
 
     public interface CacheListener {
         void onCache(String json);
@@ -30,6 +34,8 @@
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
     private final CacheListener cacheListener;
+    private String body;
+    private String bodyContentType;
 
     public StringRequest(int method, HashMap<String, String> headers, String url, HashMap<String, String> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener, CacheListener cacheListener) {
@@ -40,6 +46,17 @@
         this.cacheListener = cacheListener;
     }
 
+    /**
+     * Sends the given text as the request body instead of the form-encoded params, encoded with
+     * the params encoding. Only methods that carry a body (POST/PUT) send it. A null content type
+     * falls back to DEFAULT_BODY_CONTENT_TYPE; a null body goes back to sending the params.
+     */
+    public StringRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
@@ -48,6 +65,27 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType + "; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
